The room tests only ever move a device when it is the family's only one. A save in room settings that moved every device at once, or that emptied the room before putting the new device in, would pass them unnoticed. Please cover a family with two devices: each is put into the same room with its own save, then each is taken out again the same way, and every save must leave the other device where it was. Which device comes first on the screen should not matter. The existing single-device checks must stay as strict as they are.

The present room settings check works with a single bound device. On pass 0 it waits for one row in the not-in-room list, clicks that row's operation icon, saves through the title bar and expects the room's id on the record of uid-r1. On pass 1 it does the same from the in-room list and expects null. That pins down that a save reaches the server in both directions, and nothing more.

What it cannot pin down is the reach of a save. With one device, "move this device" and "move all devices" give the same outcome, and so do "add to the room" and "replace what the room holds". Suppose a save wrote only the newly added device as the room's content. Under the present check, pass 0 still gives room.getId() for uid-r1, and pass 1 still gives null, so the test passes. The fault only shows once somebody has a second device, which is an ordinary household.

So I want two devices in the family and four saves: two into the room, then two out. Take the same faulty save. The first move puts one device in, the second puts the other in and drops the first, and the check after that finds null on one of the two records where it expects room.getId(). A save that moved everything would fail sooner: after the first move the not-in-room list would have 0 rows, while the second move waits for exactly 1. The same reasoning holds on the way out, where the in-room list has to go from 2 rows to 1.

The row counts do real work here, since they are how I check the halfway state. I don't want to assert which of uid-r1 and uid-r2 sits on the first row, because the order of rows is the screen's own affair and probably follows whatever the server returns. Waiting for 2 and then for 1 proves that exactly one device left the list, whichever it was. The records are then read once both devices should be on the same side, where the expected value is identical for both and order drops out.

I considered binding a second device in the existing test and stretching its loop. That would lose the plain case of one device going into a room and coming out again with nothing else around, and its per-pass check on uid-r1 would start depending on row order. A separate test keeps the simple case as it is, and makes a failure easier to read: if only the two-device test breaks, the fault is in how a save treats the other devices.

Both tests need the same handling of the screen: build it with the family and room extras, wait for the rows, measure and lay out the list so that a view holder exists, click, save, wait for the screen to finish. Three copies of that sequence can't be justified, so I move it into one helper that takes the room, the list's id and the expected number of rows. The single-device loop calls it with 1, so it still waits for exactly one row and still compares the record after every save.

A fresh screen for every move matters as well. The loop already relies on that, so that each pass loads what the previous save left behind, and the helper keeps it by building the activity itself. If I reused one screen, the counts would describe its local lists and not what was saved. The 1000 by 1000 layout stays; only position 0 is ever looked up, so a second row asks for nothing extra.

The second device needs its own uid and its own address, so the two binds use uid-r1 with AA:01 and uid-r2 with AA:02. I expect the stub to accept two devices of the same product in one family, but that is worth confirming when the test first runs. The comment at the top and the class description both say what is covered, so they should mention the two-device case too.

@@ -3,7 +3,8 @@
  * add-room and room-settings screens. Each change is checked on the screen's RecyclerView and
  * also, through roomList, on the server's room list. The second test binds one device to the
  * family. It moves the device into a room and out again, reading the device's room id from
- * DeviceApi after each save.
+ * DeviceApi after each save. The third test binds two devices and moves them with one save each,
+ * so every save must leave the other device where it was.
  */
 package com.velrivik.tsmart.user.family;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rooms: listed by room management, added (none selected refused), renamed and deleted, devices moved in room settings. */
+/** Rooms: listed by room management, added (none selected refused), renamed and deleted, devices moved in room settings, alone and in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
     private FamilyCloud cloud;
@@ -117,29 +118,55 @@
         // A new settings screen is built on each pass, so it loads the device's room as left by
         // the previous save.
         for (int move = 0; move < 2; move++) { // into the room, then out again
-            RoomSettingActivity setting = Robolectric.buildActivity(RoomSettingActivity.class,
-                    withFamily(RoomSettingActivity.class).putExtra("room", (android.os.Parcelable) room)).setup().get();
             // Pass 0 looks in the not-in-room list and pass 1 in the in-room list. Each must hold
             // the single bound device.
-            RecyclerView list = setting.findViewById(move == 0 ? R.id.rv_not_in_room_device : R.id.rv_in_room_device);
-            await(() -> list.getAdapter().getItemCount() == 1);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            // The row's operation icon moves the device, and the title bar's right action saves
-            // the change.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_device_operation).performClick();
-            setting.getMTitleBar().tv_right2.performClick();
-            await(setting::isFinishing);
+            moveFirstDevice(room, move == 0 ? R.id.rv_not_in_room_device : R.id.rv_in_room_device, 1);
             // DeviceApi's record of uid-r1 holds the room's id after pass 0 and null after pass 1.
             assertEquals(move == 0 ? room.getId() : null, DeviceApi.current().findByUid("uid-r1").roomId);
         }
     }
 
+    @Test
+    public void movesTwoDevicesOneSaveAtATime() throws Exception {
+        for (String n : new String[]{"1", "2"}) {
+            DeviceTestSupport.call(new DeviceTestSupport.Sink<JsonObject>() {}, cb -> TSmartApi.TSmartDevice()
+                    .familyDeviceBind(family.getId(), "uid-r" + n, "AA:0" + n, DeviceApi.SIM_PRODUCT_ID, null, null, null, cb));
+        }
+        FamilyRoomEntity room = roomList().get(0);
+        for (int pass = 0; pass < 2; pass++) { // both into the room, then both out again
+            int from = pass == 0 ? R.id.rv_not_in_room_device : R.id.rv_in_room_device;
+            // Either device may be on the first row. One row left for the second move shows that
+            // the first save moved exactly one of them.
+            moveFirstDevice(room, from, 2);
+            moveFirstDevice(room, from, 1);
+            for (String uid : new String[]{"uid-r1", "uid-r2"})
+                assertEquals(pass == 0 ? room.getId() : null, DeviceApi.current().findByUid(uid).roomId);
+        }
+    }
+
     /**
      * Every screen here takes the family as the "family" extra.
      */
     private Intent withFamily(Class<?> activity) {
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("family", family);
+    }
+
+    /**
+     * Opens a new settings screen for the room, waits until the given device list holds exactly
+     * count rows, then moves the device on its first row and saves.
+     */
+    private void moveFirstDevice(FamilyRoomEntity room, int listId, int count) throws Exception {
+        RoomSettingActivity setting = Robolectric.buildActivity(RoomSettingActivity.class,
+                withFamily(RoomSettingActivity.class).putExtra("room", (android.os.Parcelable) room)).setup().get();
+        RecyclerView list = setting.findViewById(listId);
+        await(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // The row's operation icon moves the device, and the title bar's right action saves the
+        // change.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_device_operation).performClick();
+        setting.getMTitleBar().tv_right2.performClick();
+        await(setting::isFinishing);
     }
 
     /**
